The answeredAfter test helper promises that the answer to a call arrives only after the given steps, but it neither notices when slow steps outlast its hold nor waits for every held call. Late-answer tests can pass without checking anything, so make the promise hold or fail the test clearly.

The helper swaps in an action that waits on stepsDone for at most 15 seconds and then runs the real one. The result of that await is ignored, so a timeout looks the same as a release. If the steps take 20 seconds and the call comes in at the start, the answer goes out at second 15, in the middle of the steps, and the helper still ends normally. The test then claims something about a late answer that was not late.

The second weakness is the wait at the end, which is satisfied as soon as answered is above zero. With two calls held, both are released together, but the first one to finish brings answered to 1 and the wait ends, leaving the other to the fixed 500 ms idle. Counting the calls as they come in fixes this: with held at 2 and answered at 1 the condition is false, and it becomes true only at 2 and 2. The check above zero has to stay, because before any call arrives both counters are 0 and would already be equal.

For the timeout I keep the 15 seconds rather than raise them. A larger number only moves the point at which the order silently breaks, and some limit is useful so that a handler is not stuck forever. Throwing inside the action is no good either: it runs for the backend, so the app would probably just see a server error and the test might not fail. I therefore note the early answer there and raise an AssertionError once answering has returned. By then every held call is finished, so the count is settled, and if the steps themselves fail, their own error still comes first.

The limit runs from each call, not from the start of the steps: a call arriving at second 10 of 20-second steps is held in time and must not fail. Callers with short steps, such as taking a home screen through setup, pause and stop during login, still pass. A test should pin down two held calls both being waited for, and steps longer than the hold ending in the failure that names the call.

@@ -165,13 +165,21 @@
         }
     }
 
-    /** Holds the stand-in's answer to that call until the steps have run, then idles until the app has had it. */
+    /**
+     * Holds the stand-in's answers to that call until the steps have run, then idles until the app has had them all.
+     * Fails if the steps took so long that an answer went out before they were over.
+     */
     protected static void answeredAfter(String moduleAction, Runnable steps) {
         BackendServer.Action real = server.action(moduleAction);
         CountDownLatch stepsDone = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger early = new AtomicInteger();
         AtomicInteger answered = new AtomicInteger();
         answering(moduleAction, c -> {
-            stepsDone.await(15, TimeUnit.SECONDS);
+            held.incrementAndGet();
+            if (!stepsDone.await(15, TimeUnit.SECONDS)) {
+                early.incrementAndGet();
+            }
             try {
                 return real.run(c);
             } finally {
@@ -183,8 +191,11 @@
             } finally {
                 stepsDone.countDown();
             }
-            waitFor(() -> answered.get() > 0);
+            waitFor(() -> answered.get() > 0 && answered.get() == held.get());
         });
+        if (early.get() > 0) {
+            throw new AssertionError(moduleAction + " was answered before the steps were over");
+        }
         idleFor(500);
     }
 
